The magazine grid only ever shows the items of the section's first sidebar group. Any later groups are ignored. If the first group is missing or has no items, the grid comes up blank even when later groups hold plenty of items. For a magazine whose content is split across several sidebar groups, the user sees only part of it, or nothing at all.

The grid should show the items of every sidebar group, in group order, with no blank cells. The same item object should not appear twice. The grid should stay empty only when no group has anything to show.

Today onCreateView reads `section.meta.sidebarGroups`. If that list is non-null and non-empty, it takes `groups.get(0)`, and if that group and its `items` are present and non-empty, it sets `feedItemMode` to true and hands `group.items` straight to `gridView.setItems`. A comment says it outright: only the first sidebar group is shown and any later groups are ignored. The top-of-file description repeats the same rule.

The weakness follows directly from that shape. The code treats the sidebar data as a list, yet it uses only the head of it. If a magazine's metadata arrives with an empty or null first group and real content in the second, the inner check fails. `feedItemMode` stays false and the fragment returns an empty grid. If the first group has items and later groups have more, those later items are silently dropped. Either way the user sees less of the magazine than the section knows about.

What I want is a single flattened list: every group in order, and within each group its items in order. That way the existing first-group content keeps its position at the front, and whatever follows is appended. The decision to turn on `feedItemMode` and call `setItems` then rests on whether that combined list is empty, not on whether group zero happens to be populated. I keep the comment about feed item mode being turned on only when there are items, because that rule still holds.

I consider a second route, which the file's argument-passing pattern suggests: adding another argument to `newInstance` so a caller picks which group to show. That would keep "one group" semantics and push the choice onto every caller. The one caller, in GenericFragmentActivity, passes just the section id and the navigation source from the intent, and it has no idea which group is the useful one. Merging everything needs no new arguments, keeps `newInstance` unchanged for that caller, and fixes the blank-grid case without anyone having to know the group layout.

The gathering goes into a small private static helper that takes the group list and returns a never-null list. That keeps onCreateView readable and makes the null and empty cases uniform. A null `sidebarGroups` yields an empty list. A null group is skipped, as is a group whose `items` is null. An empty group contributes nothing. That covers every case the old nested ifs guarded against, across all groups rather than just the first.

Two further rules come with flattening. First, null entries inside an item list are skipped, so merging groups never introduces blank cells. Under the old code such a null would have gone to the grid as-is, but a grid of thumbnails has nothing to draw for it. Second, an item object that is reachable from more than one group is listed only the first time it is seen. I track seen items with an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I deliberately avoid relying on `FeedItem`'s equality, because I do not want the grid's behaviour to hinge on whatever `equals` that model may or may not define. Identity is the narrow, safe notion here. Two separately parsed copies of the same story will both still appear, which matches what the data literally says. This needs imports of `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import. I use explicit generic type arguments rather than the diamond to match the style around it.

One behavioural detail changes. The grid used to receive the group's own `items` list instance, and now it receives a fresh `ArrayList`. If the grid probably held on to that list and someone later mutated the group's items, the grid would no longer see those mutations. Nothing in this fragment relies on that, and a private copy is the safer thing to give a view anyway. Everything else around the grid stays as it is: the id assignment, the `MagazineGridComponent` construction, `sourceName` set from `navFrom`, and returning `gridView`.

Two examples make the difference concrete. Take groups [A with an empty items list, B with items x and y]. Today the first group fails the `!group.items.isEmpty()` check, `feedItemMode` stays false, and the grid is empty. With the change the helper returns [x, y], `feedItemMode` becomes true, and the grid shows two thumbnails. Now take [A with a and b, B with c]. Today the grid shows [a, b]. Afterwards it shows [a, b, c], with the first group still leading. If B's list happened to contain the very same object as a, the result stays [a, b, c] rather than repeating a.

A test should pin these down: a null group list giving an empty result, a leading null or empty group followed by a populated one, order preserved across and within groups, null entries dropped, and a shared instance appearing once. The fragment test should check that `feedItemMode` stays false when every group is empty and turns true as soon as any group has an item.

Finally, the comments. The inline note about only the first group is now false, so it is replaced by one describing the merge. The file header paragraph, which says the grid is filled from the section's first sidebar group, is rewritten to say all groups in order, empty only when none has items. I also extend the class javadoc with a sentence saying the thumbnails cover every sidebar group, so a reader of the class alone gets the right picture.

@@ -3,9 +3,9 @@
  * navigation source in the fragment arguments, and onCreate reads them back and resolves the
  * section from the current user, creating and registering a new Section when the user has none
  * with that id. onCreateView depends on that section: it builds the grid view, wraps it in a
- * MagazineGridComponent tagged with the navigation source, and fills it with the items of the
- * section's first sidebar group. If there is no such group, or it has no items, the grid is
- * returned empty.
+ * MagazineGridComponent tagged with the navigation source, and fills it with the items of all of
+ * the section's sidebar groups, in group order. Null items are left out and an item object shared
+ * by several groups is shown once. If no group has any items, the grid is returned empty.
  */
 package flipboard.gui.section;
 
@@ -25,10 +25,15 @@
 import flipboard.service.Section;
 import flipboard.service.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Displays the grid of thumbnails for the magazine
+ * Displays the grid of thumbnails for the magazine. The thumbnails cover the items of every
+ * sidebar group of the section, one group after another.
  */
 public class MagazineGridFragment extends FlipboardFragment {
     private Section section;
@@ -73,18 +78,42 @@
         MagazineGridComponent magazineGridComponent = new MagazineGridComponent((FlipboardActivity) getActivity(), gridView);
         magazineGridComponent.sourceName = navFrom;
 
-        // Only the first sidebar group is shown; any later groups are ignored.
-        List<SidebarGroup> groups = section.meta.sidebarGroups;
-        if (groups != null && !groups.isEmpty()) {
-            SidebarGroup group = groups.get(0);
-            if (group != null && group.items != null && !group.items.isEmpty()) {
-                List<FeedItem> items = group.items;
-                // Feed item mode is turned on only when there are items to show.
-                magazineGridComponent.feedItemMode = true;
-                magazineGridComponent.gridView.setItems(items);
-            }
+        // Items from every sidebar group are shown, in group order, so a magazine whose first
+        // group is missing or empty still fills the grid from the groups after it.
+        List<FeedItem> items = collectSidebarItems(section.meta.sidebarGroups);
+        if (!items.isEmpty()) {
+            // Feed item mode is turned on only when there are items to show.
+            magazineGridComponent.feedItemMode = true;
+            magazineGridComponent.gridView.setItems(items);
         }
 
         return gridView;
     }
+
+    /**
+     * Gathers the items of all the given sidebar groups into one list, keeping the order of the
+     * groups and of the items within each group. Null groups, groups without items and null items
+     * are skipped, and an item object that appears in more than one group is only listed the
+     * first time it is seen.
+     *
+     * @return the gathered items, never null but possibly empty
+     */
+    private static List<FeedItem> collectSidebarItems(List<SidebarGroup> groups) {
+        List<FeedItem> result = new ArrayList<FeedItem>();
+        if (groups == null) {
+            return result;
+        }
+        Set<FeedItem> seen = Collections.newSetFromMap(new IdentityHashMap<FeedItem, Boolean>());
+        for (SidebarGroup group : groups) {
+            if (group == null || group.items == null) {
+                continue;
+            }
+            for (FeedItem item : group.items) {
+                if (item != null && seen.add(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
